Several helpers here redo work whose result is already known. Tagging a view as a button builds a new accessibility delegate each time, and the batch calls repeat the mode check per view. A switch toggle looks up its description twice, clearing an already cleared error sets the text again, and repeated touch area expansion always replaces the parent's delegate. Screens that rebind or validate often pay for this on the UI thread. Please cut the redundant work while keeping roles, descriptions, announcements and touch areas as they are. Text watchers need not fire when nothing is cleared, and an unchanged touch delegate may stay in place.

The functions in this helper are small, but they run in places where a screen does its work repeatedly: binding views, toggling a switch, validating a field. None of them is slow on its own. What they share is that they recompute or rebuild something whose result is already at hand, and all of it happens on the UI thread. I want to remove that repetition without changing what a screen reader hears or where a touch lands.

The clearest case is the pair of role functions. setAccessibilityAsButton and setAccessibilityAsImageButton each create an anonymous AccessibilityDelegateCompat for every call. The body of that delegate calls super, sets className to a fixed class name and sets isClickable to true. It reads nothing from the view it is attached to and keeps no state, so a hundred buttons get a hundred objects that behave identically. Each one also brings the platform-side adapter that the compat class creates for itself.

Because the delegate has no state of its own, one instance per role is enough. The host view arrives as a parameter in onInitializeAccessibilityNodeInfo, so sharing cannot mix up two views. It cannot leak a view either, since the shared object never stores one. The two anonymous classes differ only in the class name, so I make that name a constructor argument of a single RoleDelegate class and keep one instance for Button and one for ImageButton.

I put those two instances in a nested object, RoleDelegates, and not directly in AccessibilityHelper. A property of the outer object would be built as soon as anything touches the helper, even when accessibility mode is off and no view is ever tagged. A nested object is initialised on first access, so a session that never tags a view never creates a delegate. The runtime also makes that initialisation thread-safe, which spares me a lazy wrapper with its own lock.

An alternative would be to ask the view whether it already has a suitable delegate and return early. I prefer not to, because the present code deliberately replaces whatever delegate the view has, and a caller that tags a view after some other code installed a delegate relies on that. With shared instances, setting the delegate again allocates nothing, so the unconditional call can stay and the replacement rule stays with it.

The batch functions add their own overhead. They call filterNotNull, which copies the array into a list, and then call the single-view function with its mode-only default, so the mode is evaluated once per view. The answer is the same for every view in one call. I check isA11yModeEnabled once, before the loop, and walk the array directly. That check also covers the feature switch, so a batch call does nothing in exactly the situations where every single call did nothing before.

Take setAccessibilityAsButtons(a, null, b) with the mode on. The present lines build a two-element list, evaluate the mode twice and create two delegates. The new lines evaluate the mode once, skip the null and give both a and b the same delegate, while their existing descriptions stay because no custom description is passed. With the mode off, the present lines still build the list and evaluate the mode twice before giving up, whereas the new lines return after one check.

The switch listener has a different kind of repetition. On every change it calls updateStateDescription, which resolves the string for the current state, and then, if it is going to announce, it resolves the string for isChecked again. Both lookups use the same context and the same pair of resource ids, and CompoundButton updates its state before it notifies the listener, so both yield the same text. Letting updateStateDescription return the string it has just set makes the second lookup unnecessary. For a switch going from off to on in accessibility mode, getString runs once instead of twice, and the spoken text equals the content description.

I considered resolving both strings up front and capturing them in the listener, which would remove the lookup from the toggle entirely. That would freeze the text at set-up time, so a configuration change handled without recreating the view could leave an old language behind. One lookup per toggle keeps the present freshness, and I think that is the right place to stop.

clearError is the helper most likely to run on every keystroke, because a form typically clears its error while the user types. Today it assigns an empty text and then GONE, even if the view is already in that state. Assigning text to a TextView goes through its whole update path and can request a layout, even when the new text equals the old one. I return early only when the view is both GONE and empty. A visible view with empty text still has to be hidden, and a hidden view that still carries an old message still has to be emptied, so both of those go through the full path as before.

The early return has one consequence that a caller could notice: a TextWatcher on the error view is no longer notified when an already cleared view is cleared again. I accept that, because no text changes in that case. I do not extend the same idea to showing an error. Setting an identical message again may matter to a view that acts as a live region, and a repeated failure should be able to speak up again.

For touch areas, the present code creates a TouchDelegate on every call and assigns it to the parent. With a hit rect of (0,0,100,40) and extraPx 36, the area is (-36,-36,136,76), and a second call with the same layout installs a new delegate for that same area and view. TouchDelegate does not expose its target view, so I add a small subclass that remembers the target and the area. If the parent's current delegate matches on both, it stays. If the view has moved, the extra size differs or a sibling took over the parent, the comparison fails and the new delegate is installed, so the last caller still wins.

Keeping the delegate also has a pleasant side effect. A TouchDelegate remembers between events whether the current gesture belongs to its target, and replacing it in the middle of a tap loses that state. I leave both posts as they are. Running the inner step directly once layout has settled would save a message, but it could change the order in which two siblings claim the same parent, and that order decides which one keeps its expanded area.

A test should pin down the results as well as the savings. Two views tagged as buttons should both report the Button class name and be clickable, and a view tagged as an image button should report ImageButton. A toggle should leave the description and the announcement equal. clearError should still hide a visible empty view and empty a hidden one that holds text. Two identical expansions should leave the same delegate object on the parent, while expanding a sibling, or using another size, should replace it.

@@ -30,13 +30,62 @@
 
     /* -------------------- 小工具（私有） -------------------- */
 
-    private fun updateStateDescription(switch: CompoundButton, checkedResId: Int, uncheckedResId: Int) {
+    /**
+     * 只改写节点的类名和可点击状态
+     */
+    private class RoleDelegate(private val roleClassName: String) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            // Calling super first fills in the default node fields; only the class name and
+            // clickability are then overridden.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            info.isClickable = true
+        }
+    }
+
+    /**
+     * 各角色共用的代理
+     */
+    private object RoleDelegates {
+        // The delegates hold no view and no state, so one instance serves every view of a role.
+        // They are created on first use, not when AccessibilityHelper is loaded.
+        val button: AccessibilityDelegateCompat = RoleDelegate(Button::class.java.name)
+        val imageButton: AccessibilityDelegateCompat = RoleDelegate(ImageButton::class.java.name)
+    }
+
+    /**
+     * 记住目标View和触摸区域的TouchDelegate，用于判断是否需要重新设置
+     */
+    private class ExpandedTouchDelegate(
+        private val area: Rect,
+        private val target: View
+    ) : TouchDelegate(area, target) {
+        fun matches(otherTarget: View, otherArea: Rect): Boolean {
+            return target === otherTarget && area == otherArea
+        }
+    }
+
+    private fun applyRole(view: View, delegate: AccessibilityDelegateCompat, customDescription: String?) {
+        // A null value keeps the existing contentDescription.
+        if (customDescription != null) {
+            view.contentDescription = customDescription
+        }
+        // This replaces any accessibility delegate the view already has.
+        ViewCompat.setAccessibilityDelegate(view, delegate)
+    }
+
+    private fun updateStateDescription(switch: CompoundButton, checkedResId: Int, uncheckedResId: Int): String {
         // Takes the resource that matches the current checked state, so a screen reader hears the
-        // state as part of the description.
+        // state as part of the description. The text is returned so that it can be read aloud
+        // without a second lookup.
         val description = switch.context.getString(
             if (switch.isChecked) checkedResId else uncheckedResId
         )
         switch.contentDescription = description
+        return description
     }
 
     /* -------------------- 对外 API -------------------- */
@@ -80,6 +129,9 @@
     @JvmStatic
     fun TextView.clearError() {
         // Unlike the other methods, this runs even when the switch is off.
+        // Forms may call this on every keystroke. Setting the text can request a layout, so a view
+        // that is already hidden and empty is left alone.
+        if (visibility == View.GONE && text.isEmpty()) return
         text = ""
         visibility = View.GONE
     }
@@ -94,15 +146,12 @@
         updateStateDescription(this, checkedDescriptionResId, uncheckedDescriptionResId)
         // This is the button's only checked-change listener. A listener set later replaces it, and
         // the description then stops updating.
-        setOnCheckedChangeListener { button, isChecked ->
-            updateStateDescription(this, checkedDescriptionResId, uncheckedDescriptionResId)
+        setOnCheckedChangeListener { button, _ ->
+            val description = updateStateDescription(this, checkedDescriptionResId, uncheckedDescriptionResId)
             // The description is updated on every change, but it is read aloud only while
             // accessibility mode is on.
             if (announceStateChange && isA11yModeEnabled()) {
-                val announcement = context.getString(
-                    if (isChecked) checkedDescriptionResId else uncheckedDescriptionResId
-                )
-                button.announceForAccessibility(announcement)
+                button.announceForAccessibility(description)
             }
         }
     }
@@ -129,24 +178,7 @@
             return
         }
 
-        // A null value keeps the existing contentDescription.
-        customDescription?.let { newDescription ->
-            contentDescription = newDescription
-        }
-
-        // This replaces any accessibility delegate the view already has.
-        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                // Calling super first fills in the default node fields; only the class name and
-                // clickability are then overridden.
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.className = Button::class.java.name
-                info.isClickable = true
-            }
-        })
+        applyRole(this, RoleDelegates.button, customDescription)
     }
 
     /**
@@ -161,20 +193,7 @@
             return
         }
 
-        customDescription?.let { newDescription ->
-            contentDescription = newDescription
-        }
-
-        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.className = ImageButton::class.java.name
-                info.isClickable = true
-            }
-        })
+        applyRole(this, RoleDelegates.imageButton, customDescription)
     }
 
     /**
@@ -182,10 +201,14 @@
      */
     @JvmStatic
     fun setAccessibilityAsButtons(vararg views: View?) {
-        // Null entries are skipped, and each view gets the defaults: mode-only, with no custom
-        // description.
-        views.filterNotNull().forEach { view ->
-            view.setAccessibilityAsButton()
+        // Batches are mode-only. The mode is the same for every view, so it is checked once here;
+        // isA11yModeEnabled also covers the feature switch.
+        if (!isA11yModeEnabled()) return
+        // Null entries are skipped, and no view gets a custom description.
+        for (view in views) {
+            if (view != null) {
+                applyRole(view, RoleDelegates.button, null)
+            }
         }
     }
 
@@ -194,8 +217,12 @@
      */
     @JvmStatic
     fun setAccessibilityAsImageButtons(vararg views: View?) {
-        views.filterNotNull().forEach { view ->
-            view.setAccessibilityAsImageButton()
+        // Same rules as setAccessibilityAsButtons: one mode check, null entries skipped.
+        if (!isA11yModeEnabled()) return
+        for (view in views) {
+            if (view != null) {
+                applyRole(view, RoleDelegates.imageButton, null)
+            }
         }
     }
 
@@ -225,8 +252,12 @@
                 // extraPx 36 becomes (-36,-36,136,76).
                 rect.inset(-extraPx, -extraPx)
                 // A parent holds one touch delegate, so expanding a second child of the same
-                // parent replaces the first child's delegate.
-                parent.touchDelegate = TouchDelegate(rect, this@expandTouchAreaPx)
+                // parent replaces the first child's delegate. A delegate that already covers the
+                // same area for this view is kept, along with any gesture it is tracking.
+                val current = parent.touchDelegate as? ExpandedTouchDelegate
+                if (current == null || !current.matches(this@expandTouchAreaPx, rect)) {
+                    parent.touchDelegate = ExpandedTouchDelegate(rect, this@expandTouchAreaPx)
+                }
             }
         }
     }
